Catching fish is the only natural trigger with no throttle at all. Every catch with a nearby maid tries to start the fishing reaction, and maids can search up to 32 blocks away, so a fishing session turns into constant interruptions. Cooking is only loosely limited: each smelting take-out gets a fresh 20% roll, and the one guard is against two rolls in the same tick. Diamond mining already has a per-player cooldown that starts only when a maid reacts and lasts across relogging. Fishing and cooking should be paced the same way.

Today the three event-driven reactions in this class are throttled in three different ways. The diamond reaction reads a timestamp under `DIAMOND_NEXT` from the player's persistent data and returns while the game time is below it. Once it has found a maid to react, it writes `now + 200`. The cooking reaction keeps `COOK_ROLLS`, a map of each player's last roll time. It only stops a second roll in the same game tick, and after that every smelt event rolls 20% again. The fishing reaction has nothing of this kind. Every catch with a non-empty drop queues a closure, and that closure tries `Action.FISH` on the maids `nearby(p, 32.0D, false)` returns, nearest first, until one starts.

So the need is plain from the code. Fishing is the one natural trigger with neither a chance roll nor a cooldown. A player catching fish every few seconds gives the maids a new chance to start the FISH interaction on every catch. The only thing that stops a restart is that `nearby` excludes maids that are already `Interactions.active`. Once an interaction ends, the next catch can start another one right away. Cooking is similar but weaker, since the 20% roll thins it out without giving any guaranteed quiet time.

I want the fishing and cooking reactions to follow the diamond pattern: a timestamp key per reaction in the player's persistent data, checked before acting and written only when a maid actually reacts. For fishing and cooking, "reacts" means `Interactions.begin` returned true. Storing the key on the player, not the maid, matches `DIAMOND_NEXT`. It also means the pacing is about what the player experiences: three maids nearby should not each greet the same player within seconds. Because the data lives in the player's NBT, it survives a relog. `clear()` does not wipe it, and `logout` does not touch it either, so the new keys behave exactly like the diamond one.

One alternative the code suggests is to widen `COOK_ROLLS` into a cooldown map and add a matching map for fishing. I prefer the NBT keys. The maps are dropped on logout and by `clear()`, so a player could reset the cooldown by reconnecting. The diamond reaction already chose NBT for the same kind of job. Another alternative is to give fishing a chance roll like sleeping and cooking. That thins out reactions but still allows two in a row, which is the actual annoyance, and it would make fishing less reliable in a way nobody asked for.

To avoid repeating the same two lines three times, I add two small private helpers. `ready` compares the level's game time against the stored long and returns true when the time has reached it. `cool` writes game time plus a tick count. A missing key reads as 0 through `getLong`, so a player who has never triggered a reaction is always ready. That is the same behaviour the diamond check relies on today. The diamond path then uses these helpers too. Its local `now` was only used for the comparison and the write, so it goes away. The 200 becomes a named constant, `DIAMOND_COOLDOWN`, with the same value, and the diamond behaviour does not change.

For the durations I pick 1200 ticks (one minute) for fishing and 600 ticks for cooking, as private constants next to `DIAMOND_COOLDOWN`. Fishing gets the longer pause because it has no chance roll in front of it. Cooking keeps its 20% roll, so the effective gap after a praise is at least 600 ticks and usually more. These are not exposed through `FoxConfig`. That class lives elsewhere, and adding settings there is a separate decision from pacing these reactions.

Where the check goes matters. In `fished`, the check belongs inside the queued closure next to the existing cancellation and config rechecks. That is the point where the catch is known to have stood, and the cooldown is written there only on a successful `begin`. If no maid starts, no cooldown is set, and the next catch can try again. This matches the diamond rule, where the cooldown starts only when a maid is found.

In `smelted`, I check the cooldown before the 20% roll, so a player on cooldown does not roll or queue anything. The `COOK_ROLLS.put` and the same-tick early return stay above it untouched, so the same-tick dedupe still works as before. I also recheck `ready` inside the closure. The recheck makes sure only the first successful praise counts. The cooldown is written inside the loop on the first successful `begin`, followed by `break`, so the loop body becomes a small block.

Here is a fishing example. A player catches a fish at game time 1000 with a following maid within 32 blocks, and `begin` succeeds. Today nothing is stored, so a second catch at 1300 tries FISH again and may start another interaction as soon as the first one has ended. With the new code, `FISH_NEXT` becomes 2200. The closure for the catch at 1300 sees 1300 < 2200 and returns without touching any maid. A catch at exactly 2200 passes, because `ready` uses `>=`, the same boundary the diamond check uses with its `now <` early return.

Here is a cooking example. At 5000 the player takes out cooked food, the roll is under 0.20, and a maid praises it, so `COOK_NEXT` becomes 5600. At 5100 the player takes out another batch. Today that is a fresh roll with a 20% chance of another praise. With the new code, `ready` fails at the outer check, so there is no roll and no closure. `COOK_ROLLS` is still updated to 5100, which only matters for same-tick dedupe. At 5600 or later, rolling resumes as before.

Edge cases: game time from `getGameTime` only moves forward, since the time command changes day time and not game time, so a stored timestamp cannot get stuck far in the future through normal play. A player who dies keeps whatever the persistent data does across respawn. That is already true of `DIAMOND_NEXT`, and I am not changing it here. The sleep reaction is left alone. It already fires at most once per sleep through `SLEEPING` and rolls 10%, and sleeps are naturally far apart.

The class header comment describes what state this class keeps. I extend it to say that the fishing, cooking and diamond reactions each keep a per-player cooldown in the player's NBT, started only when a maid reacts. The "Per-player cooldown, set to 200 ticks below" comment in `mined` now points at the constant. The 20% comment in `smelted` now mentions that rolls are skipped while cooling down.

A test should cover three things. First, two qualifying catches a few ticks apart start FISH only once, and the player's data then holds `FISH_NEXT` equal to the catch tick plus 1200. Second, a catch with no eligible maid leaves `FISH_NEXT` absent. Third, a cooked-food smelt on cooldown never queues a praise, and the diamond test, if one exists, still sees a 200-tick gap. The new keys are public constants like `DIAMOND_NEXT`, so tests can read them the same way they read `NaturalInteractions.NEXT`.

Callers of `schedule`, `maidTick` and `clear` are unaffected. None of those methods change signature or behaviour. The maid-side `NEXT` key used in the settings and jobs tests is untouched, and the new keys are only written to player data, never to maids.

@@ -4,7 +4,9 @@
  * from the pool. The sleep handler acts at once, while the fishing, smelting and mining handlers
  * queue closures in PENDING, which the server tick drains. This lets the queued work recheck
  * cancellation and block state after the event has finished. SLEEPING and COOK_ROLLS are
- * per-player state, pruned on logout and wiped by clear.
+ * per-player state, pruned on logout and wiped by clear. The fishing, cooking and diamond
+ * reactions each keep a per-player cooldown timestamp in the player's NBT, started only when a
+ * maid actually reacts; it survives logout and is not touched by clear.
  */
 package dev.mero.foxcompanion;
 
@@ -40,6 +42,20 @@
 public final class NaturalInteractions {
     public static final String NEXT = "winefox_companion:next_random";
     public static final String DIAMOND_NEXT = "winefox_companion:diamond_next";
+    public static final String FISH_NEXT = "winefox_companion:fish_next";
+    public static final String COOK_NEXT = "winefox_companion:cook_next";
+    /**
+     * Ticks a player waits after a maid reacts to a catch.
+     */
+    private static final long FISH_COOLDOWN = 1200L;
+    /**
+     * Ticks a player waits after a maid praises cooked food.
+     */
+    private static final long COOK_COOLDOWN = 600L;
+    /**
+     * Ticks a player waits after a maid reacts to a mined diamond.
+     */
+    private static final long DIAMOND_COOLDOWN = 200L;
     /**
      * Players already seen asleep, so one sleep triggers only one roll.
      */
@@ -137,6 +153,21 @@
                 .sorted(Comparator.comparingDouble(m -> m.distanceToSqr(p))).toList();
     }
 
+    /**
+     * True once the game time has reached the timestamp stored under key in the player's data; a
+     * missing key reads as 0, so a player who never triggered the reaction is always ready.
+     */
+    private static boolean ready(ServerPlayer p, String key) {
+        return p.level().getGameTime() >= p.getPersistentData().getLong(key);
+    }
+
+    /**
+     * Starts a per-player cooldown of the given length under key.
+     */
+    private static void cool(ServerPlayer p, String key, long ticks) {
+        p.getPersistentData().putLong(key, p.level().getGameTime() + ticks);
+    }
+
     @SubscribeEvent
     public static void playerTick(PlayerTickEvent.Post e) {
         if (!(e.getEntity() instanceof ServerPlayer p)) return;
@@ -156,12 +187,17 @@
     public static void fished(ItemFishedEvent e) {
         // Lowest priority so other handlers run first; skipped when every drop is empty.
         if (!(e.getEntity() instanceof ServerPlayer p) || e.getDrops().stream().noneMatch(s -> !s.isEmpty())) return;
-        // Rechecks cancellation, drops and config when the queue runs.
+        // Rechecks cancellation, drops, config and the fishing cooldown when the queue runs.
         PENDING.add(() -> {
             if (e.isCanceled() || e.getDrops().stream().noneMatch(s -> !s.isEmpty())
-                    || !FoxConfig.NATURAL.get() || !p.isAlive() || p.isSleeping()) return;
+                    || !FoxConfig.NATURAL.get() || !p.isAlive() || p.isSleeping()
+                    || !ready(p, FISH_NEXT)) return;
+            // The cooldown starts only when a maid actually begins the reaction.
             for (EntityMaid m : nearby(p, 32.0D, false))
-                if (Interactions.begin(m, p, Action.FISH, false)) break;
+                if (Interactions.begin(m, p, Action.FISH, false)) {
+                    cool(p, FISH_NEXT, FISH_COOLDOWN);
+                    break;
+                }
         });
     }
 
@@ -174,12 +210,16 @@
             // early, so it gets no extra roll.
             Long previous = COOK_ROLLS.put(p.getUUID(), now);
             if (previous != null && previous == now) return;
-            // 20% chance per roll.
-            if (p.getRandom().nextDouble() >= 0.20D) return;
+            // No roll while the cooking cooldown runs; otherwise a 20% chance per roll.
+            if (!ready(p, COOK_NEXT) || p.getRandom().nextDouble() >= 0.20D) return;
             PENDING.add(() -> {
-                if (!p.isAlive() || p.isSleeping()) return;
+                // Rechecked here, since an earlier queued praise may have started the cooldown.
+                if (!p.isAlive() || p.isSleeping() || !ready(p, COOK_NEXT)) return;
                 for (EntityMaid m : nearby(p, 4.0D, true))
-                    if (Interactions.begin(m, p, Action.COOK_PRAISE, false)) break;
+                    if (Interactions.begin(m, p, Action.COOK_PRAISE, false)) {
+                        cool(p, COOK_NEXT, COOK_COOLDOWN);
+                        break;
+                    }
             });
         }
     }
@@ -194,9 +234,8 @@
             if (e.isCanceled() || !p.isAlive()
                     || e.getLevel().getBlockState(e.getPos()).is(e.getState().getBlock()))
                 return;
-            long now = p.level().getGameTime();
-            // Per-player cooldown, set to 200 ticks below.
-            if (now < p.getPersistentData().getLong(DIAMOND_NEXT)) return;
+            // Per-player cooldown of DIAMOND_COOLDOWN ticks, started below.
+            if (!ready(p, DIAMOND_NEXT)) return;
             // Unlike nearby, this needs ownership and the maid's preference, not follow mode or
             // the safe check; 64 is 8 blocks squared.
             List<EntityMaid> maids = p.serverLevel().getEntitiesOfClass(
@@ -206,7 +245,7 @@
                     .sorted(Comparator.comparingDouble(m -> m.distanceToSqr(p))).toList();
             if (maids.isEmpty()) return;
             // The cooldown starts only when a maid is found to react.
-            p.getPersistentData().putLong(DIAMOND_NEXT, now + 200);
+            cool(p, DIAMOND_NEXT, DIAMOND_COOLDOWN);
             EntityMaid m = maids.get(0);
             // Picks one of Dialogue.count("DIAMOND") numbered lines for the nearest maid.
             m.getChatBubbleManager().addChatBubble(TextChatBubbleData.type2(
